When a teacher has no pay history, the history screen shows only an empty white area. The same happens when the first load fails, apart from whatever error message appears briefly. A response without a year list at all is not handled either, and the whole list is lost.

The screen should say when there is no history, and say when the first load failed. Tapping that message should load the history again. The user needs this because pulling to refresh on an empty screen is not obvious, so today they have no clear way to retry.

The activity loads a teacher's whole pay history in one request and gets back a `TeacherSignYearList`. In `onNext` it clears `mYearList`, copies `yearList.year_list` into it and then either builds the adapter or calls `notifyDataSetChanged`. The only thing on screen is the `RefreshableRecyclerView` inside `mContainer`. So when the list holds nothing, the screen holds nothing.

An empty response shows the gap plainly. If the server sends a `year_list` with no entries, the current lines clear the list and add nothing. The adapter is created over an empty list and the user sees a blank area under the "历史记录" title, with no text saying this teacher simply has no records yet.

A failed first load ends the same way. `onError` stops the refresh indicator and passes the throwable to `RetrofitSingleton.handleError`. That probably shows a short message, but the screen stays blank afterwards. The retry gesture exists in `refresh()`, yet on an empty screen nothing tells the user to pull down.

A response with no `year_list` field is a third case. Today `mYearList.addAll(yearList.year_list)` is called with null, and `ArrayList.addAll` throws a NullPointerException on a null argument. In an rx subscriber that probably ends up in `onError` or crashes the screen, depending on how the call is wired. Either way the user sees no list. From the user's side a missing list means the same as an empty one, so I treat null as no years.

My plan is a centred `TextView` placeholder, stacked over the recycler view in the same `RelativeLayout`. It stays hidden most of the time and takes a short text for each case. A no-data response gives "暂无历史记录，点击刷新" and a failed load with nothing on screen gives "加载失败，点击重试". The container is a `RelativeLayout` bound through ButterKnife, so I add the view in code right after `mRefreshableRecyclerView.getView()`, with match-parent layout params. It is added last, so it draws on top of the list. The title text is already a Chinese literal in `initViews`, so inline Chinese literals match the file's style.

Tapping the placeholder hides it and calls `mRefreshableRecyclerView.autoRefresh()`. That is the same call `initViews` uses for the first load, so it probably shows the refresh indicator and runs the `refresh()` callback, which calls `loadData()`. Hiding the placeholder first lets the indicator show through. A tap also works where a pull would not, because the full-size placeholder sits over the list and takes the touches while it is visible.

I considered a second layout file with its own empty view, or asking the recycler widget for an empty state. I don't know whether that widget offers one, and this class already builds its list in code, so one more view built in code is the smallest fit. I also considered adding a fake "no data" row to the adapter. That would mix a fake item into `mYearList`, which the click listener indexes by `(int) id` and `position`. That could open the detail screen with a wrong month, so I keep the data list free of placeholders.

Deciding when the history counts as empty needs some care. A year entry may come back with an empty or missing `month_list`, and a screen with one year header and no months tells the user nothing. So a small helper walks `mYearList` and reports whether any year has a non-null, non-empty `month_list`. Only then is the placeholder hidden. The same helper drives `onError`: if data from an earlier successful load is still there, a failed refresh leaves the list alone and only `handleError` reports the failure. The error placeholder shows only when there is nothing to look at.

Two example responses show the change. First, a response whose `year_list` is empty. Today it leaves `mYearList` at size 0 and a blank screen. With the change it leaves `mYearList` at size 0, the helper returns false and the placeholder reads "暂无历史记录，点击刷新". Second, a response with one year whose `month_list` has three months. Today it shows that year and its months. With the change it shows exactly the same, the helper returns true and the placeholder stays gone. A later refresh that returns no years brings the placeholder back, because the check runs after every response.

Nothing changes for callers. `member_id` is still read the same way, the request arguments are untouched, and the click listener still sends `month_code`, `member_id` and `teacherName` to `TeacherMoneyCountDetailAct`. That screen starts this activity with an intent, and the existing test follows a screen into `HistoryMoneyAct`. Neither depends on the new view. I also leave `loadMore` empty and `mPage` unchanged, since the single-request design is deliberate.

A few edge cases remain. `onError` can only run after `initViews` has built the view, because the request starts from `autoRefresh` at the end of `initViews`, so `mEmptyView` is always set by then. The placeholder is hidden explicitly whenever data arrives, so a successful retry after an error clears the error text. The adapter branch is untouched, so the first response still builds the adapter even when it is empty. A later non-empty response then fills it through `notifyDataSetChanged`.

Tests should pin down four things. An empty `year_list` and a null `year_list` in `onNext` should both leave the placeholder visible with the no-history text, and neither should throw. A response where every year has an empty `month_list` should count as empty. After a successful load, a call to `onError` should leave the placeholder hidden and the list intact. On a fresh screen, `onError` should show the retry text, and a click on it should hide it again.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,9 @@
     PayHistoryListAdapter mAdapter;
     ArrayList<TeacherSignYearData> mYearList = new ArrayList<>();
     String mMemberId = "";
+    // Shown over the list when there is no month to show, either because the history is empty or
+    // because the first load failed; tapping it loads the history again.
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,18 @@
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(v -> {
+            // Hide the placeholder first so the refresh indicator underneath can be seen.
+            mEmptyView.setVisibility(View.GONE);
+            mRefreshableRecyclerView.autoRefresh();
+        });
+        // Added after the list so it is drawn on top of it.
+        mContainer.addView(mEmptyView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mRefreshableRecyclerView.autoRefresh();
     }
 
@@ -95,6 +113,10 @@
     public void onError(Throwable e) {
         mRefreshableRecyclerView.setRefreshing(false);
         RetrofitSingleton.handleError(e, this);
+        // Months from an earlier load stay on screen; the placeholder only replaces a blank list.
+        if (!hasAnyMonth()) {
+            showEmptyView("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -102,7 +124,10 @@
         // Each response replaces the whole list instead of appending, which matches the
         // single-request load.
         mYearList.clear();
-        mYearList.addAll(yearList.year_list);
+        // A response without year_list is treated as a history with no years.
+        if (yearList.year_list != null) {
+            mYearList.addAll(yearList.year_list);
+        }
         if (mAdapter == null) {
             mAdapter = new PayHistoryListAdapter(this, mYearList);
             // id is the year's index, position the month's index in that year
@@ -122,5 +147,25 @@
             // mYearList was refilled in place above, so later responses only need a notify.
             mAdapter.notifyDataSetChanged();
         }
+        if (hasAnyMonth()) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyView("暂无历史记录，点击刷新");
+        }
+    }
+
+    /** True when at least one year in mYearList has a month to show. */
+    private boolean hasAnyMonth() {
+        for (TeacherSignYearData year : mYearList) {
+            if (year.month_list != null && !year.month_list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
